On the checkout screen, tapping Alipay, WeChat or UnionPay gives no sign that anything is happening until the payment starts. If fetching the payment data fails, the user is told nothing. All the buttons stay live meanwhile, so one order can be sent down two payment routes at once. A payment can also open after the user has confirmed leaving.

Every method should show progress, and only one attempt should run at a time. Failures to prepare a payment should be reported. Leaving should abandon the attempt, including any later balance error, but a balance payment that succeeds must still reach its result page.

The four click handlers in `initEvent` treat the payment methods differently. `balancePay` calls `showProgressDialog("支付中...")` before its request, while `aliPay`, `wxPay` and `yinlianPay` call the presenter and give no feedback. Those three need a reply with signing data before anything can open, so on a slow connection the user taps a row and sees nothing change. The natural response is to tap again, or to try another row.

Nothing stops that second tap. No handler checks whether a request is already running, and each signing success callback starts its payment unconditionally. If the user taps Alipay and then WeChat before the first reply, the present lines send `aliPaySignInfo` and `wxPaySignInfo` for the same `orderNumber`. When both replies arrive, `payPresenter.alipay` and `payPresenter.wxPay` both run. For a checkout screen this is the worst outcome, because the user is offered two ways to pay for one order.

The failure side is just as quiet. `aliPaySignInfoError`, `wxPaySignInfoError` and `unionPaySignInfoError` have empty bodies. If `aliPaySignInfoError("网络异常")` is called today, the string is discarded and the screen looks as if the tap never registered. `balancePayError`, in contrast, already tells the user what went wrong.

Leaving the screen has a related gap. Both the header arrow and the hardware back key ask for confirmation and then navigate away, but neither records that the pending request no longer matters. A signing reply that arrives after the user has confirmed still calls the presenter with this activity, so a payment can open over the order list the user has just moved to.

All of these have one cause: the screen has no notion of a payment attempt. I therefore add a single nullable field, `activeChannel`, which names the method whose request is running. A private enum lists the four methods and carries the progress text of each. A boolean would be enough to block a second tap, but it could not tell whether a late reply belongs to the attempt that is running now. Comparing the channel answers that question.

`beginPayment` claims the screen. It returns false when `activeChannel` is set or the activity is finishing, and otherwise it stores the channel, disables the four rows and shows the progress dialog. Each click handler sends its request only when the result is true. In the Alipay and WeChat example, the first tap sets `activeChannel` to `ALIPAY`, and the second tap gets false and sends nothing. I keep the check in the function as well as disabling the views, because a click that is already queued can still run after its row is disabled.

I considered relying on the progress dialog alone, since it probably covers the rows while it is up. Whether back or an outside touch dismisses it depends on the base class, though, and an exclusive payment should not depend on that. With separate state, dismissing the dialog early does not unlock the rows. They unlock when the attempt ends.

The next question is how long the lock should last. Holding it until the final payment result sounds stricter, but a payment app may never report back, for instance when it is not installed or the user simply switches away from it. The rows would then stay disabled with no way out. So for the three signing methods the attempt ends when the signing reply arrives, just before control passes to the presenter. For balance payment there is no second step, so the attempt lasts until the balance reply.

`endPayment` does the matching. It returns false if the given channel is not the active one, and otherwise it releases the screen and returns true. The signing success callbacks start the payment only on true, so a reply for an abandoned attempt has no effect. The error callbacks go through `signInfoFailed`, which applies the same check and then shows a toast. With `"网络异常"` the user now sees that text, and with an empty string they see a fixed message suggesting a retry or another method.

Leaving must release the attempt on both routes. The two confirmation blocks contain the same branches, so I move them into `confirmLeave` and `leavePay` and call `releasePayment` at the start of `leavePay`. The destinations do not change: 0 opens `MyBuyOrderActivity`, 2 opens `MyAuthenticateActivity`, and anything else calls `onBackPressed`. `BookEventsCommitActivity` launches this screen with type 3, so its users take that last branch and are covered too.

Balance payment needs care, because a successful reply means the money has already moved. `balancePaySuc` therefore does not ask whether the attempt is still active. It calls `paySuccess` in every case, so a user who left early still gets the result page, as happens now. A balance error for an abandoned attempt is dropped. Its insufficient-balance branch opens a dialog on this activity, which is unsafe once the screen is gone, and the user has already chosen to go elsewhere.

`paySuccess` also has to release the attempt. A completion event from an earlier WeChat payment could arrive while the user is already preparing an Alipay one. `finish()` does not destroy the activity at once, so the Alipay signing reply could land in between and open a payment for an order that is already paid. Clearing `activeChannel` first makes that reply stale. `onDestroy` releases as well, before `super.onDestroy()`, so the progress dialog does not outlive its window when the system tears the screen down.

`releasePayment` returns at once when no attempt is active, so `hideDialog` runs only after a matching `showProgressDialog`. I do it this way because I have not checked whether the base class tolerates hiding a dialog that was never shown. Two things about the presenter also need checking. It should call the error callback on every failed request, because otherwise the rows stay locked, and it should not already show its own message, because the user would then see two.

Tests should pin down the attempt rules with a fake presenter. Two quick taps on different rows should produce one request, and a signing error should show its text and leave all the rows enabled. A signing reply after a confirmed leave, or after `paySuccess`, should start no payment. A balance success after leaving should still open the result screen, while a balance error after leaving should show nothing. The header arrow and the back key should give the same destination for types 0, 2 and 3.

@@ -6,6 +6,10 @@
  * EventBus events for Alipay and overall completion, and onActivityResult carrying a pay_result
  * string. The success paths shown end in paySuccess, which picks the next screen from isOrder and
  * finishes this activity.
+ *
+ * Only one payment attempt runs at a time. For Alipay, WeChat and UnionPay it lasts from the tap
+ * until the signing data arrives or fails, and for balance payment until the balance result.
+ * Leaving the screen abandons the attempt, and a late signing reply then starts nothing.
  */
 package com.obdedex.handover.ui.activity
 
@@ -48,6 +52,21 @@
   private var price = ""
   private var orderNumber = ""
 
+  /**
+   * The ways to pay for the order, each with the text shown while its request is running.
+   */
+  private enum class PayChannel(val progressText: String) {
+    ALIPAY("正在获取支付宝支付信息..."),
+    WECHAT("正在获取微信支付信息..."),
+    UNION("正在获取银联支付信息..."),
+    BALANCE("支付中...")
+  }
+
+  /**
+   * The channel whose request is running, or null when the user is free to choose one.
+   */
+  private var activeChannel: PayChannel? = null
+
   override fun getLayoutResId(): Int = R.layout.activity_pay
 
   override fun init() {
@@ -86,21 +105,73 @@
 
 
   private fun initEvent() {
+    // Every button claims the screen first and sends its request only when that succeeds.
     aliPay.onClick {
-      payPresenter.aliPaySignInfo(orderNumber)
+      if (beginPayment(PayChannel.ALIPAY)) {
+        payPresenter.aliPaySignInfo(orderNumber)
+      }
     }
     wxPay.onClick {
-      payPresenter.wxPaySignInfo(orderNumber)
+      if (beginPayment(PayChannel.WECHAT)) {
+        payPresenter.wxPaySignInfo(orderNumber)
+      }
     }
 
     yinlianPay.onClick {
-      payPresenter.unionPaySignInfo(orderNumber)
+      if (beginPayment(PayChannel.UNION)) {
+        payPresenter.unionPaySignInfo(orderNumber)
+      }
     }
     balancePay.onClick {
-      // Only balance payment shows a progress dialog. Both balance callbacks call hideDialog to
-      // close it.
-      showProgressDialog("支付中...")
-      payPresenter.balancePay(orderNumber)
+      if (beginPayment(PayChannel.BALANCE)) {
+        payPresenter.balancePay(orderNumber)
+      }
+    }
+  }
+
+  /**
+   * Starts a payment attempt: locks the payment rows and shows the progress dialog. Returns false
+   * when another attempt is running or the screen is closing, and then no request may be sent.
+   */
+  private fun beginPayment(channel: PayChannel): Boolean {
+    if (activeChannel != null || isFinishing) {
+      return false
+    }
+    activeChannel = channel
+    setPayRowsEnabled(false)
+    showProgressDialog(channel.progressText)
+    return true
+  }
+
+  /**
+   * Ends the attempt of the given channel. Returns false when that attempt is no longer the active
+   * one, which means that the reply being handled came too late.
+   */
+  private fun endPayment(channel: PayChannel): Boolean {
+    if (activeChannel != channel) {
+      return false
+    }
+    releasePayment()
+    return true
+  }
+
+  /**
+   * Drops whatever attempt is running and unlocks the rows. Does nothing when there is none, so
+   * hideDialog is only called after a matching showProgressDialog.
+   */
+  private fun releasePayment() {
+    if (activeChannel == null) {
+      return
+    }
+    activeChannel = null
+    setPayRowsEnabled(true)
+    hideDialog()
+  }
+
+  private fun setPayRowsEnabled(enabled: Boolean) {
+    listOf<View>(aliPay, wxPay, yinlianPay, balancePay).forEach {
+      it.isEnabled = enabled
+      it.alpha = if (enabled) 1f else 0.5f
     }
   }
 
@@ -108,61 +179,99 @@
     headerTitle.text = "换手收银台"
     back.setImageResource(R.mipmap.left_black)
     back.onClick {
-      // Leaving needs confirmation. isOrder 0 opens the buy-order list, 2 opens the authentication
-      // list, and any other value falls back to onBackPressed.
-      DialogUtil.showLeavePayDialog(this@PayActivity, object : CancerConfirmCallBack {
-        override fun onConfirmCancer() {
-          when {
-            isOrder == 0 -> {
-              startActivity(Intent(this@PayActivity, MyBuyOrderActivity::class.java))
-              finish()
-            }
-            isOrder == 2 -> {
-              startActivity(Intent(this@PayActivity, MyAuthenticateActivity::class.java))
-              finish()
-            }
-            else -> onBackPressed()
-          }
-        }
-      }, isOrder)
+      confirmLeave()
+    }
+  }
+
+  /**
+   * Asks before leaving. Shared by the header arrow and the hardware back key.
+   */
+  private fun confirmLeave() {
+    DialogUtil.showLeavePayDialog(this, object : CancerConfirmCallBack {
+      override fun onConfirmCancer() {
+        leavePay()
+      }
+    }, isOrder)
+  }
+
+  /**
+   * Abandons the running attempt and leaves. isOrder 0 opens the buy-order list, 2 opens the
+   * authentication list, and any other value falls back to onBackPressed.
+   */
+  private fun leavePay() {
+    releasePayment()
+    when (isOrder) {
+      0 -> {
+        startActivity(Intent(this, MyBuyOrderActivity::class.java))
+        finish()
+      }
+      2 -> {
+        startActivity(Intent(this, MyAuthenticateActivity::class.java))
+        finish()
+      }
+      else -> onBackPressed()
     }
   }
 
   /**
    * Second step of Alipay: the signed returnjson goes to the presenter, and the outcome returns
-   * later as an AlipayResultEvent.
+   * later as an AlipayResultEvent. As with the other channels, signing data for an abandoned
+   * attempt is ignored.
    */
   override fun aliPaySignInfoSuc(data: AliPayModel.DataBean) {
-    payPresenter.alipay(this, data.returnjson)
+    if (endPayment(PayChannel.ALIPAY)) {
+      payPresenter.alipay(this, data.returnjson)
+    }
   }
 
   override fun aliPaySignInfoError(error: String) {
-
+    signInfoFailed(PayChannel.ALIPAY, error)
   }
 
   override fun wxPaySignInfoSuc(data: WechatPayModel.DataBean) {
-    payPresenter.wxPay(this, data)
+    if (endPayment(PayChannel.WECHAT)) {
+      payPresenter.wxPay(this, data)
+    }
   }
 
   override fun wxPaySignInfoError(error: String) {
-
-  }
-
-  override fun unionPaySignInfoSuc(data: String)
-          = payPresenter.ylPay(data, this)
-
+    signInfoFailed(PayChannel.WECHAT, error)
+  }
+
+  override fun unionPaySignInfoSuc(data: String) {
+    if (endPayment(PayChannel.UNION)) {
+      payPresenter.ylPay(data, this)
+    }
+  }
 
   override fun unionPaySignInfoError(error: String) {
-
+    signInfoFailed(PayChannel.UNION, error)
+  }
+
+  /**
+   * Unlocks the screen after a failed signing request and tells the user, who can then retry or
+   * pick another channel.
+   */
+  private fun signInfoFailed(channel: PayChannel, error: String) {
+    if (!endPayment(channel)) {
+      return
+    }
+    if (TextUtils.isEmpty(error)) {
+      toast("支付信息获取失败，请重试或选择其他支付方式")
+    } else {
+      toast(error)
+    }
   }
 
   override fun balancePaySuc(data: String) {
-    hideDialog()
+    // The money has moved, so the result is shown even if the user has already left.
     paySuccess()
   }
 
   override fun balancePayError(error: String) {
-    hideDialog()
+    if (!endPayment(PayChannel.BALANCE)) {
+      return
+    }
     // "40011" gets an insufficient-balance dialog. Any other error string is shown as a toast
     // unchanged.
     if (error == "40011") {
@@ -212,6 +321,9 @@
   }
 
   private fun paySuccess() {
+    // The order is paid. Signing data still on its way for another channel must not start a
+    // second payment before this activity is destroyed.
+    releasePayment()
     // For example, isOrder 3 opens AuthenticateCommitSucActivity with auth_type 2. Values 0 and 1
     // open PayResultActivity with no status extra.
     when (isOrder) {
@@ -241,6 +353,8 @@
   }
 
   override fun onDestroy() {
+    // Closes the progress dialog before its window goes away.
+    releasePayment()
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -249,21 +363,7 @@
     // The hardware back key shows the same confirmation as the header arrow. No navigation happens
     // until the user confirms.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      DialogUtil.showLeavePayDialog(this, object : CancerConfirmCallBack {
-        override fun onConfirmCancer() {
-          when {
-            isOrder == 0 -> {
-              startActivity(Intent(this@PayActivity, MyBuyOrderActivity::class.java))
-              finish()
-            }
-            isOrder == 2 -> {
-              startActivity(Intent(this@PayActivity, MyAuthenticateActivity::class.java))
-              finish()
-            }
-            else -> onBackPressed()
-          }
-        }
-      }, isOrder)
+      confirmLeave()
     }
     return false
   }
